When planning a correction, a user can rotate a shaft part with shift or command held, but only freely, so turning a fragment by a known amount means watching the readout and nudging. Holding both keys does nothing beyond holding either one. Let a press with both keys rotate the part in fixed steps of 5 degrees, and keep single-key rotation exactly as free as it is now.

A body drag becomes a rotation when shift or command is down at the press: startBodyDrag folds the two flags into mRotating with an "or", so pressing both is indistinguishable from pressing one. From there rotate takes the pointer's angle around mRotCtr, subtracts mStartDragAngle, and adds the raw difference to each corner's recorded angle. Pointer coordinates are whole pixels, so the turn is whatever angle the pixel happens to give, and hitting a round figure such as 10 degrees is luck. The combination of both keys carries no meaning of its own today, which makes it the natural place for a stepped mode without taking anything away from people who use either key.

I record the choice at the press, next to mRotating, in a second flag that is true only when both keys are down. continueBodyDrag receives shiftDown but not the command state, so the mode could not be re-evaluated on each move without changing signatures; fixing it at the press also matches how mRotating already behaves. Every press assigns the flag again, so a stepped drag cannot leak into the next one.

The rounding belongs on the total turn since the press, not on each move. rotate always starts from the recorded mAngles and mRadii, so rounding the total gives a clean multiple of the step every time and no error accumulates. I considered rounding each corner's resulting angle instead, but the corners sit at different angles around the centre, so each would round by a different amount and the part would deform. One shared rounded difference keeps it rigid. Both cases in rotate compute that difference identically, so I move it into one private helper and let A and B call it. The call stays inside the cases, because mRotCtr may not be set when no part has been picked.

With a start angle of 0.2 and a current angle of 0.5, the present lines turn every corner by 0.3 rad, about 17.2 degrees. With one key that stays 0.3; with both it becomes 15 degrees, about 0.262 rad. A small movement of 0.04 rad, about 2.3 degrees, gives no turn at all in stepped mode. Wrap-around also works: a start of 6.2 and a current angle of 0.1 give a difference of -6.1 rad, about -349.5 degrees, which rounds to -350, the same orientation as +10. That holds because 360 is a multiple of 5, so the constant's comment should say that the step has to divide a full turn.

The rotate points passed to the polygon still follow the actual pointer, so the part can lag the pointer by up to half a step; I think that is useful feedback rather than a fault. The steps apply to the turn from the part's starting position, not to the measured angle itself, so a reading that begins at an odd value stays offset by that amount. A test should pin the 0.3 rad case for one key and for both, the wrap-around case, the same results for part B, and a free rotation straight after a stepped one.

@@ -82,7 +82,17 @@
 	 */
 	private static final int B_DRAG = 2;
 	
+	/**
+	 * Step for rotations started with both shift and command held. Must divide 360 evenly, so that
+	 * a pointer angle that wraps around still lands on the same steps.
+	 */
+	private static final double ROTATION_STEP_DEGREES = 5.0;
+	
 	//instance variables - transient
+	/**
+	 * Set at every press: true when shift and command are both held, so the part turns in steps.
+	 */
+	private transient boolean mStepRotating;
 	private transient DPoint mRefVect;
 	private transient int mDraggingComponent;
 	private transient Boundary mNetABounds;
@@ -332,8 +342,9 @@
 
 	// startBodyDrag
 	protected void startBodyDrag(boolean shiftDown, boolean commandDown, int x, int y) {
-		// The command down touch is the same as a shift.
+		// Either key alone rotates freely, both together rotate in fixed steps.
 		mRotating = shiftDown || commandDown;
+		mStepRotating = shiftDown && commandDown;
 		if (mRotating) {
 			startRotate(x, y);
 		}
@@ -446,26 +457,36 @@
 	}// startRotate
 	
 	/**
+	 * Pointer's angular change since the press, in radians. In a stepped rotation it is rounded to
+	 * the nearest multiple of ROTATION_STEP_DEGREES.
+	 */
+	private double getDragRotation(int x, int y) {
+		double diff = Geometry.angle(mRotCtr, new DPoint(x, y)) - mStartDragAngle;
+		if (mStepRotating) {
+			diff = Math.toRadians(Math.round(Math.toDegrees(diff) / ROTATION_STEP_DEGREES) * ROTATION_STEP_DEGREES);
+		}
+		return diff;
+	}// getDragRotation
+
+	/**
 	 * Adds the pointer's angular change since the press to each corner's recorded angle and keeps
 	 * its radius, so the part turns rigidly. For example, a start angle of 0.2 and a current angle
-	 * of 0.5 put every corner at its own angle + 0.3.
+	 * of 0.5 put every corner at its own angle + 0.3, or + 15 degrees in a stepped rotation.
 	 */
 	protected void rotate(int x, int y) {
-		double newAngle, diff;
+		double diff;
 
 		switch (mDraggingComponent) {
 			case A_DRAG:
 				mPolygonA.setRotatePoints(x, y, mRotCtr.x, mRotCtr.y);
-				newAngle = Geometry.angle(mRotCtr, new DPoint(x, y));
-				diff = newAngle - mStartDragAngle;
+				diff = getDragRotation(x, y);
 				for (int i = PARTA_D1; i <= PARTA_P2; i++) {
 					mHandles[i].setDisplayPoint(Geometry.getPolarPoint(mRotCtr, mAngles[i] + diff, mRadii[i]));
 				}
 				break;
 			case B_DRAG:
 				mPolygonB.setRotatePoints(x, y, mRotCtr.x, mRotCtr.y);
-				newAngle = Geometry.angle(mRotCtr, new DPoint(x, y));
-				diff = newAngle - mStartDragAngle;
+				diff = getDragRotation(x, y);
 				for (int i = PARTB_D1; i <= PARTB_P2; i++) {
 					mHandles[i].setDisplayPoint(Geometry.getPolarPoint(mRotCtr, mAngles[i] + diff, mRadii[i]));
 				}
